Cube parameter values with a numeric payload can only be sent if that payload is a Double. An Integer, Long or BigDecimal is refused as an unsupported type, and a received value holding a CORBA integer or float cannot be read. Please accept the ordinary Java number types when sending, and signed integers and floats when receiving. Numbers should still travel as doubles and always come back as Double. A number that a double cannot carry faithfully must still be refused with the existing error, never silently altered. Strings, string arrays, nulls and Doubles must behave as today.

The sending side, marshalParameterValueForTransport, recognises three payload classes: String, String[] and Double. Anything else that is not null falls to the last branch and raises CommunicationException with the payload's text in the message. The comment above the branches says so openly, using an Integer 5 as its example of a rejected value. The services value hands its payload over as a plain Object, so nothing at compile time warns a caller that an int boxed by the language will fail here.

The receiving side has a matching gap. unmarshalAnyValue boxes a tk_double as Double, but a tk_long, tk_short, tk_longlong or tk_float reaches none of its branches and ends in the unsupported-type exception. A peer that writes a whole number as a CORBA long is sending a perfectly good numeric value, and this side cannot read it. Both gaps come from one cause, which is that the class equates "numeric" with exactly one boxed type.

I keep tk_double as the only numeric form that is sent. Writing an Integer as tk_long would look more natural, but a receiver with the present reading code would refuse it, and that would change what goes over the wire. Converting to a double before packing means the other end sees a kind it already handles. The cost is that the original Java type is lost: an Integer 5 is rebuilt as a Double 5.0. I accept that and state it in the comment on the copying constructor, because its promise of an equivalent value would otherwise be too strong.

The real question is what to do when a double cannot hold the number. Calling doubleValue() on every Number would be the shortest answer, but it would quietly turn a large Long key into its neighbour. For a parameter that selects data, a wrong value is worse than a refusal. So the conversion gets its own private helper, which returns a Double or, when the number would change, null. Each direction then raises the CommunicationException it already uses. I add no new message key, since the texts are kept elsewhere and the current one already carries the offending value when sending.

For Double, Integer, Short, Byte and Float there is nothing to check, because a double holds every value of those types. A Double goes through the same doubleValue() call as before, so NaN and the infinities still pass unchanged. Those values also have to stay away from the BigDecimal comparison, since constructing a BigDecimal from NaN or an infinity throws NumberFormatException. Returning early for these types takes care of that.

Long and BigInteger need an exact comparison. A cast to double and back to long is tempting, but it fails at the top of the range: Long.MAX_VALUE becomes two to the sixty-third as a double, and the cast back saturates to Long.MAX_VALUE, so the test would wrongly report a match. Comparing the number as a BigDecimal with new BigDecimal( converted ), which gives the exact value of the double, has no such hole.

BigDecimal needs a little more thought. A value of 0.1 has no exact binary form, so the exact comparison alone would refuse nearly every ordinary decimal fraction and make the support pointless. For this type I therefore also accept a match with BigDecimal.valueOf( converted ), which compares against the decimal text Java prints for the double. A BigDecimal 0.1 passes, because the double it becomes prints as 0.1. A BigDecimal with twenty significant digits normally does not pass, and it is refused rather than rounded.

I keep that second comparison away from whole-number types on purpose. For large magnitudes the printed form of a double can differ from its exact value, so a Long that happened to equal the printed digits would be accepted although the double stands for another integer. Long and BigInteger get only the strict test. A BigInteger or BigDecimal too large for a double converts to infinity, and the helper returns null for that before any comparison.

Take an Integer 5. Under the present lines it is not a String, a String[] or a Double, so it raises CommunicationException with 5 in the message. Under the new lines it matches the Number branch, the helper gives 5.0, and insert_double writes a tk_double. Reading that back goes through the existing double branch and yields a Double 5.0.

Take a Long 9007199254740993, one more than two to the fifty-third. It is refused today because of its class. Afterwards it is still refused, now because its nearest double is 9007199254740992 and the exact comparison sees the difference; the message still carries 9007199254740993. A Long 9007199254740992 matches exactly and goes through. That pair shows the line between numbers that travel and numbers that do not.

When receiving, short, long and float kinds widen directly, since the Java types they extract to all fit in a double. The longlong kind goes through the same helper as a Long, and a null result raises the exception that unsupported kinds already raise there. I leave the unsigned kinds alone: their extract methods return signed Java types, so large values would come out negative without extra handling, and nothing here calls for them. They stay in the final rejecting branch.

On the client, both committing and removing a value wrap it in this class first. Because the conversion is deterministic, an Integer 5 used for both is packed as the same 5.0 each time, so the two calls agree with each other. Existing callers that pass a Double, a String, a String[] or null follow the same path to the same Any contents as before. Code that relied on an Integer being refused would notice the difference, but that difference is the point of the change.

One thing callers should know concerns Float. A Float 0.1 widens to 0.10000000149011612, which is the value the float really holds. I do not try to recover the shorter decimal, because that would send a number other than the one given. Number subclasses outside the known set, such as an atomic counter, are still refused with the same message, since the helper returns null for a type whose precision it does not know.

Tests should send and rebuild each accepted type and check for a Double of the expected value. They should cover the two longs around two to the fifty-third, Long.MAX_VALUE, a BigDecimal 0.1, a BigDecimal with too many digits and one beyond the double range. On the receiving side, an Any written with insert_long and passed to the Any constructor should read back as a Double, and an insert_longlong of 9007199254740993 should raise CommunicationException. Doubles including NaN, along with null, belong in the same set to pin that they are unaffected.

@@ -10,6 +10,9 @@
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.torvevia.multidimensional.services.CommunicationException;
 import com.torvevia.multidimensional.services.CubeParameterValueOperator;
 import com.torvevia.multidimensional.services.CubeParameterValueType;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Builds one transport value per services value, in the same order. Any element whose payload
-     * is not a String, String[], Double or null makes its constructor throw
+     * Builds one transport value per services value, in the same order. A payload may be a String,
+     * a String[], null, or a Double, Integer, Long, Short, Byte, Float, BigInteger or BigDecimal
+     * that a double can carry. Any other payload makes the element's constructor throw
      * CommunicationException, which aborts the whole sequence.
      */
     public static CubeParameterValue[] marshalCubeParameterValueSequence( com.torvevia.multidimensional.services.CubeParameterValue[] mdsParamValues ) throws CommunicationException
@@ -100,7 +104,8 @@
 
     /**
      * Copies every field of a services value, including its type, so that getCubeParameterValue
-     * can rebuild an equivalent value. A null operator or type makes the enum switches throw
+     * can rebuild an equivalent value. A numeric payload of any accepted type is rebuilt as a
+     * Double, so an Integer 5 returns as 5.0. A null operator or type makes the enum switches throw
      * NullPointerException.
      */
     public CubeParameterValue_impl( com.torvevia.multidimensional.services.CubeParameterValue mdsValue ) throws CommunicationException
@@ -150,10 +155,11 @@
     {
         Object parameterValue = null;
         TypeCode tc = value.type();
-        // Dispatches on the Any's TypeCode kind. Wide strings become String and doubles are boxed
-        // as Double. An alias must match the StringArray type and becomes String[], and a value
-        // type must match the MemberDescriptor type and becomes a services MemberDescriptor. An
-        // empty Any yields null, and every other kind raises CommunicationException.
+        // Dispatches on the Any's TypeCode kind. Wide strings become String, and doubles, floats
+        // and signed integers become Double, the only numeric form given to the services layer.
+        // An alias must match the StringArray type and becomes String[], and a value type must
+        // match the MemberDescriptor type and becomes a services MemberDescriptor. An empty Any
+        // yields null, and every other kind raises CommunicationException.
         if( tc.kind() == TCKind.tk_wstring )
         {
             parameterValue = value.extract_wstring();
@@ -161,6 +167,27 @@
         else if( tc.kind() == TCKind.tk_double )
         {
             parameterValue = new Double( value.extract_double() );
+        }
+        else if( tc.kind() == TCKind.tk_float )
+        {
+            parameterValue = new Double( value.extract_float() );
+        }
+        else if( tc.kind() == TCKind.tk_short )
+        {
+            parameterValue = new Double( value.extract_short() );
+        }
+        else if( tc.kind() == TCKind.tk_long )
+        {
+            parameterValue = new Double( value.extract_long() );
+        }
+        else if( tc.kind() == TCKind.tk_longlong )
+        {
+            // A 64-bit integer may have more digits than a double can hold.
+            parameterValue = convertNumberToDouble( new Long( value.extract_longlong() ) );
+            if( parameterValue == null )
+            {
+                throw new CommunicationException( TransportMessages.getMessage( "cubeparametervalue_impl.unmarshalparameteranyvalue.exception.unsupport.value.type.for.transport" ) );
+            }
         }
         else if( tc.kind() == TCKind.tk_alias )
         {
@@ -204,9 +231,9 @@
         ORB orb = ORB.init();
         Any anyValue = orb.create_any();
 
-        // Only String, String[] and Double are packed. For example, a Double 2.5 becomes a
-        // tk_double Any, while an Integer 5 reaches the last branch and is rejected with 5 in the
-        // message.
+        // String, String[] and numbers are packed, and every number travels as a tk_double. For
+        // example, a Double 2.5 is sent as 2.5 and an Integer 5 as 5.0. A number that a double
+        // cannot carry is rejected with its text in the message, like any unsupported type.
         if( parameterValue instanceof String )
         {
             anyValue.insert_wstring( ( String )parameterValue );
@@ -215,9 +242,14 @@
         {
             com.torvevia.multidimensional.services.transport.corba.StringArrayHelper.insert( anyValue, ( String[] )parameterValue );
         }
-        else if( parameterValue instanceof Double )
-        {
-            anyValue.insert_double( ( ( Double )parameterValue ).doubleValue() );
+        else if( parameterValue instanceof Number )
+        {
+            Double numericValue = convertNumberToDouble( ( Number )parameterValue );
+            if( numericValue == null )
+            {
+                throw new CommunicationException( TransportMessages.getMessage( "cubeparametervalue_impl.marshalparametervaluefortransport.exception.unsupport.value.type.for.transport", parameterValue.toString() ) );
+            }
+            anyValue.insert_double( numericValue.doubleValue() );
         }
         else if( null != parameterValue )
         {
@@ -227,6 +259,54 @@
         // For a null payload no branch writes the Any, so it is returned empty. The reading side
         // turns that back into null.
         return anyValue;
+    }
+
+    /**
+     * Converts a number to the Double that represents it in transport. Returns null when the
+     * number is of an unknown type or when a double would change its value.
+     */
+    private static Double convertNumberToDouble( Number number )
+    {
+        // A double holds every value of these types, so there is nothing to check.
+        if( number instanceof Double || number instanceof Float || number instanceof Integer || number instanceof Short || number instanceof Byte )
+        {
+            return new Double( number.doubleValue() );
+        }
+
+        BigDecimal exactNumber;
+        if( number instanceof Long )
+        {
+            exactNumber = BigDecimal.valueOf( number.longValue() );
+        }
+        else if( number instanceof BigInteger )
+        {
+            exactNumber = new BigDecimal( ( BigInteger )number );
+        }
+        else if( number instanceof BigDecimal )
+        {
+            exactNumber = ( BigDecimal )number;
+        }
+        else
+        {
+            return null;
+        }
+
+        double converted = number.doubleValue();
+        if( Double.isInfinite( converted ) )
+        {
+            return null;
+        }
+        if( exactNumber.compareTo( new BigDecimal( converted ) ) == 0 )
+        {
+            return new Double( converted );
+        }
+        // A decimal fraction such as 0.1 has no exact binary form. It is accepted when the double
+        // prints as the same decimal number.
+        if( number instanceof BigDecimal && exactNumber.compareTo( BigDecimal.valueOf( converted ) ) == 0 )
+        {
+            return new Double( converted );
+        }
+        return null;
     }
 
     private CubeParameterValueOperatorEnum convertMDASOperatorToCORBA( CubeParameterValueOperator mdasValueOperator )
